RegressionNode.modifyTrainingSet updates the residuals of the node's graph in place, but it is hard to rely on. It reports nothing about which selection nodes got a new residual map and which silently kept their old one. It appends the introduced variable again on every call, so repeating the call creates duplicates. It never attaches the regression function to a graph with no selection nodes. The learning loop needs one call that can safely be repeated, always attaches the function, and lets the caller check whether every node in the graph received its residuals.

Today modifyTrainingSet walks the SelectionNodes of the node's own graph. For each one it asks residualStructure for its pair list again and scans every pair. It calls setResidualMap each time the pair's SelectionNode equals the current node, so the last matching pair wins. If the node's table lists the introduced variable among its attributes, it appends that variable to getVariablesAlreadyIntroduced() without checking whether it is already there. Finally it calls setRegressionFunction on the graph, inside the loop, once per node.

This has several consequences. First, a node that has no pair at all keeps whatever residual map it had before. Nothing distinguishes that node from one that was updated, so an incomplete residual structure goes unnoticed and the next learning step quietly works on stale residuals. Second, the variable list grows by one entry per call, and calling the method twice on the same node leaves the variable listed twice. TreeRegression also carries a loop of its own that appends the same introduced variable to the same kind of node, so duplicates are probably already possible when both paths touch one graph. Third, because setRegressionFunction is only reached from inside the node loop, a graph without selection nodes never receives its regression function at all.

I want modifyTrainingSet to produce the same residual maps as today and to return the same graph object. Around that, it should be repeatable, it should always attach the function, and it should leave a record the caller can inspect afterwards. The return type stays SelectionGraph, because the learning code calls the method and ignores the result, and any other caller that uses the returned graph must keep working.

For the record I keep two lists, the selection nodes that received a residual map and the nodes that had no matching pair, plus a flag that says a run has completed. Each run builds fresh lists and assigns them only at the end, so the record always describes the latest completed run. Getters return copies, so a caller cannot alter the record. I also add a convenience check that is true only after a completed run that left no node unmatched. That is the question the tree-building code actually wants answered.

I considered changing the return type to a result object that carries the graph and the lists. That would break every caller that expects a SelectionGraph, and the uses show that modifyTrainingSet is called as a statement, so keeping the record on the node is the compatible choice. I also considered putting the pairs in a map keyed by SelectionNode to replace the nested scan. Matching relies on SelectionNode.equals, and I have no guarantee that its hashCode is consistent with that equals, so a hash lookup could silently miss pairs. I keep the linear scan and pull it out into a small helper that returns the last matching pair, which preserves the "last one wins" rule exactly.

That helper changes one detail. With two matching pairs, the old code called setResidualMap twice, and the new code calls it once, with the last pair's map. Since setResidualMap stores a shallow copy of the map it is given, the final state of the node is the same. The pair list is now read once before the loop instead of once per node. The structure does not change during the method, so that is only a tidier read.

The introduced variable moves into a second helper. It keeps the old condition that the node's table must list the variable among its attributes, and adds one more: the variable is not appended if getVariablesAlreadyIntroduced() already contains it. contains is available on whatever collection that getter returns, because add already works on it. I deliberately call residualStructure.getIntroducedVariable() inline rather than storing it in an Object local. If the variables list is generically typed, passing an Object to add would not compile.

setRegressionFunction moves out of the loop and runs once after it. A non-empty graph ends up in the same state as before. An empty graph now receives the function, which is the point.

Marker nodes need care. The boolean constructor leaves residualStructure and regressionFunction null. Its graph is a fresh SelectionGraph and is probably empty, in which case the old loop never ran and the method returned the graph untouched. Because I now read the pair list before the loop, I must not dereference a null structure. So when residualStructure is null, the method returns the graph at once, without setting a function or recording a run. That keeps today's result for the empty marker graph and avoids attaching a null function. The comment on the marker constructor gets a line saying so.

Serialization is the other edge. RegressionNode is Serializable, and the record holds SelectionNode references. The graph already holds those nodes, so they are probably serializable, but the record only describes the last run in this process and has no business being persisted. I mark the two lists and the flag transient. After deserialization the flag is false and the getters fall back to empty lists, so the record is consistent: nothing has been applied since the object came back.

Here is a concrete case. Say the graph has nodes A and B, the residual structure has pairs (A, m1) and (A, m2), and the introduced variable v is among A's table attributes and already in A's variables list. With the present lines, A gets m1 and then m2, B keeps its old map without any trace, v is appended to A's list a second time, and setRegressionFunction runs twice. With the new lines, A ends up with m2 and v is not appended again. The updated list is [A], the unmatched list is [B], the completeness check returns false, and the function is set once. For an empty graph with a real residual structure, the present lines return the graph with no regression function set. The new lines set it, record two empty lists, and report the residual structure as complete.

Callers notice three things: the variable list no longer gains duplicates, empty graphs now get their function, and there are new read-only getters. Everything else the uses rely on stays the same. That includes the return value, the in-place changes to the nodes, the residual maps produced and the constructors. I also update the class Javadoc and the method's Javadoc, and I replace the inline comments that described the duplicate append and the missing function on empty graphs, since both would become false.

A test should pin down several things. The last matching pair's map must win. The unmatched list must hold exactly the nodes that have no pair. Two consecutive calls must leave the introduced variable listed once. An empty graph must receive the regression function. A node built with the boolean constructor must return its graph without setting the flag. A freshly deserialized node must report no modification and empty lists.

@@ -22,6 +22,11 @@
 * arricchita di un campo che evidenzia se l'oggetto (ovvero il nodo) risultato
 * è una foglia o meno.
 *
+* After modifyTrainingSet has run, the node keeps a record of that run: which
+* SelectionNodes of its graph received a residual map from the residual
+* structure and which had no matching pair and kept their previous one. The
+* record is not serialized.
+*
 * @see it.sysaria.di.mrdm2003server.regression.NodeTree
 */
 public class RegressionNode extends NodeTree implements Comparable,
@@ -41,6 +46,15 @@
     //valorizzato nel costruttore
     private boolean leaf = false;
 
+    //true once modifyTrainingSet has completed on this node (not serialized)
+    private transient boolean trainingSetModified = false;
+
+    //SelectionNodes that received a residual map in the last modifyTrainingSet run
+    private transient ArrayList updatedSelectionNodes;
+
+    //SelectionNodes without a matching pair in the last modifyTrainingSet run
+    private transient ArrayList unmatchedSelectionNodes;
+
     //Setta il tipo di split da usare nel caso il nodo non sia foglia
     public void setSplitType(int splitType) {
         this.bestSplitType = splitType;
@@ -60,7 +74,8 @@
     public RegressionNode(boolean refinement) {
         // Marker node for the priority queue: empty graph, zero examples, and no regression
         // function or residual structure. Its MSE stays at the default 0.0, so it orders ahead of
-        // any node with a positive MSE.
+        // any node with a positive MSE. modifyTrainingSet returns its graph untouched and records
+        // no run for it.
         super(new SelectionGraph(), 0);
         this.bestSplitType = 0;
         this.noneRefinements = refinement;
@@ -185,6 +200,56 @@
     }
 
     /**
+     * Indicates whether modifyTrainingSet has completed on this node since it
+     * was created or deserialized. Marker nodes built with the boolean
+     * constructor never report a completed run.
+     *
+     * @return true if the training set has been modified by this node
+     */
+    public boolean isTrainingSetModified() {
+        return trainingSetModified;
+    }
+
+    /**
+     * Returns the SelectionNodes of the graph that received a residual map in
+     * the last run of modifyTrainingSet. The list is a copy and is empty if no
+     * run has completed.
+     *
+     * @return the updated SelectionNodes, in graph order
+     */
+    public ArrayList getUpdatedSelectionNodes() {
+        if (updatedSelectionNodes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(updatedSelectionNodes);
+    }
+
+    /**
+     * Returns the SelectionNodes of the graph for which the residual structure
+     * holds no pair in the last run of modifyTrainingSet. Those nodes kept the
+     * residual map they had before. The list is a copy and is empty if no run
+     * has completed.
+     *
+     * @return the unmatched SelectionNodes, in graph order
+     */
+    public ArrayList getUnmatchedSelectionNodes() {
+        if (unmatchedSelectionNodes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(unmatchedSelectionNodes);
+    }
+
+    /**
+     * Tells whether the last run of modifyTrainingSet gave a residual map to
+     * every SelectionNode of the graph.
+     *
+     * @return true if a run has completed and no node was left unmatched
+     */
+    public boolean hasCompleteResidualStructure() {
+        return trainingSetModified && unmatchedSelectionNodes.isEmpty();
+    }
+
+    /**
      * Metodo di utilità per la funzione di apprendimento. Richiede il modello
      * che verrÃ  associato al RegressionNode che si ottiene con la
      * residualStructure. L'operazione svolta modifica la struttura residua
@@ -193,6 +258,13 @@
      * residua con quella ricavata dalla residualStructure. Inoltre imposta il
      * modello associato al grafo.
      *
+     * The method can be called more than once: the introduced variable is
+     * never listed twice for the same node. The regression function is set on
+     * the graph also when the graph has no SelectionNodes. Each completed run
+     * records which nodes were updated and which had no matching pair; see
+     * getUpdatedSelectionNodes and getUnmatchedSelectionNodes. A marker node
+     * without residual structure returns its graph untouched.
+     *
      * @return la SelectionGraph per in cui ogni SelectionNode è stato
      *         arricchito della struttura residua modificata dallo specifico
      *         modello.
@@ -201,50 +273,107 @@
 
         // Works on this node's own graph and changes its SelectionNodes in place. The returned
         // graph is that same object, not a copy.
-        Iterator nodesIterator =
-                super.getGraph().getSelectionNodes().iterator();
+        SelectionGraph graph = super.getGraph();
+
+        // A marker node built with the boolean constructor carries neither a residual structure
+        // nor a regression function: its graph is returned untouched and no run is recorded.
+        if (residualStructure == null) {
+            return graph;
+        }
+
+        ArrayList updated = new ArrayList();
+        ArrayList unmatched = new ArrayList();
+
+        // The pair list is read once; it does not change while the graph is updated.
+        ArrayList residualsList = residualStructure.getResidualStructureList();
+
+        Iterator nodesIterator = graph.getSelectionNodes().iterator();
 
         while (nodesIterator.hasNext()) {
 
             SelectionNode currentNode = (SelectionNode) nodesIterator.next();
 
-            ArrayList residualsList =
-                    residualStructure.getResidualStructureList();
-
-            Iterator pairResidualsIterator = residualsList.iterator();
-
-            while (pairResidualsIterator.hasNext()) {
-
-                PairResidualStructure currentPair = (PairResidualStructure)
-                        pairResidualsIterator.next();
-
-                SelectionNode mySelectionNode = currentPair.getSelectionNode();
-
-                // Every pair is scanned without stopping, so if several pairs match the same node,
-                // the last one's map is kept. setResidualMap stores a shallow copy of it.
-                if (currentNode.equals(mySelectionNode)) {
-                    currentNode.setResidualMap(currentPair.getResidualsMap());
-                }
-
-            } //close pairResidualsIterator while cycle
-
-            // The introduced variable is added only to nodes whose table has it among its
-            // attributes. It is appended without checking whether it is already listed.
-            if (currentNode.getTable().getAttributes().contains(residualStructure
-                    .getIntroducedVariable())) {
-                currentNode.getVariablesAlreadyIntroduced()
-                        .add(residualStructure.getIntroducedVariable());
+            PairResidualStructure matchingPair =
+                    findMatchingPair(currentNode, residualsList);
+
+            // Nodes without a pair keep the residual map they already had; they are recorded so
+            // that the caller can detect an incomplete residual structure.
+            if (matchingPair != null) {
+                currentNode.setResidualMap(matchingPair.getResidualsMap());
+                updated.add(currentNode);
+            } else {
+                unmatched.add(currentNode);
             }
 
-            // Set on every pass with the same function. With no selection nodes, the graph's
-            // regression function is never set.
-            super.getGraph().setRegressionFunction(regressionFunction);
+            addIntroducedVariable(currentNode);
 
         } //close nodesIterator while cycle
 
-        return super.getGraph();
+        // Set once, also when the graph has no selection nodes.
+        graph.setRegressionFunction(regressionFunction);
+
+        this.updatedSelectionNodes = updated;
+        this.unmatchedSelectionNodes = unmatched;
+        this.trainingSetModified = true;
+
+        return graph;
 
     } //close modifyTrainingSet method
+
+    /**
+     * Finds the pair of the residual structure that belongs to the given
+     * SelectionNode. Every pair is scanned, so if several pairs match the same
+     * node the last one is returned.
+     *
+     * @param node the SelectionNode of the graph
+     * @param residualsList the list of PairResidualStructure to scan
+     * @return the last matching pair, or null if no pair matches
+     */
+    private PairResidualStructure findMatchingPair(SelectionNode node,
+                                                   ArrayList residualsList) {
+
+        PairResidualStructure matchingPair = null;
+
+        Iterator pairResidualsIterator = residualsList.iterator();
+
+        while (pairResidualsIterator.hasNext()) {
+
+            PairResidualStructure currentPair = (PairResidualStructure)
+                    pairResidualsIterator.next();
+
+            if (node.equals(currentPair.getSelectionNode())) {
+                matchingPair = currentPair;
+            }
+
+        } //close pairResidualsIterator while cycle
+
+        return matchingPair;
+    }
+
+    /**
+     * Adds the variable introduced by the residual structure to the variables
+     * already introduced for the node, only if the node's table has it among
+     * its attributes and it is not listed yet.
+     *
+     * @param node the SelectionNode of the graph
+     * @return true if the variable has been added
+     */
+    private boolean addIntroducedVariable(SelectionNode node) {
+
+        if (!node.getTable().getAttributes().contains(residualStructure
+                .getIntroducedVariable())) {
+            return false;
+        }
+
+        if (node.getVariablesAlreadyIntroduced().contains(residualStructure
+                .getIntroducedVariable())) {
+            return false;
+        }
+
+        node.getVariablesAlreadyIntroduced()
+                .add(residualStructure.getIntroducedVariable());
+        return true;
+    }
 
 
     /**
